The menu tests only ever try a menu that counts as invalid because it has no entries. The fake menu ties validity to its entry count, so no case can show what happens when a menu has entries and still reports itself invalid. A view model that ignored the validity check and only looked for an empty list would pass the empty-menu case. Please cover a menu with entries that reports itself invalid: it should end failed with no items, whether or not the ePaper entry is enabled. The existing cases must keep their meaning.

The fake `Menu` answers `isValid()` with `entries.isNotEmpty()` and `getMenuItems()` with the same `entries`. The two answers of the `MenuData` interface therefore always agree: a fake with entries is valid, and a fake without entries is not. The view model under test receives both answers, but no test that uses this fake can tell which of the two it acts on.

That matters for the empty-menu case. It loads `Menu(emptyList())`, expects `LoadState.FAILED_ONLINE` and expects `items` to be empty. Under the present fake, `isValid()` is false there and `getMenuItems()` has size 0. A model that asks `isValid()` passes, and so does a model that only checks whether the list is empty. If someone replaced the first check with the second, this case would stay green, although a menu that declares itself unusable would then reach the user.

The missing input is a menu whose two answers disagree. For the list of "Home" and "ePaper", the present fake can only return true from `isValid()`, because the list has two entries. I want the same two entries with `isValid()` returning false. A model that looks only at the list then ends as `LOADED` and fails the test, while a model that respects validity ends as failed.

I make validity a second constructor parameter of `Menu`, with `entries.isNotEmpty()` as its default. `Menu(emptyList())` still answers false and a fake with entries still answers true, so calls that pass only the list keep their meaning. A separate `InvalidMenu` class would also work, but it would repeat `getMenuItems()` and hide the fact that only one answer differs. Making the parameter mandatory would force the empty-menu case to state a validity that it currently gets from its empty list, and I would rather leave that case alone.

The entries of `served` move into a property of their own, so that the new case can build menus from exactly the same list. `served` keeps its two entries in the same order. The new case first loads these entries with `valid = true` and expects `LOADED` and three items, namely the two entries and the app version, which the class comment says comes last. This control shows that nothing in the entries themselves causes a failure. The following loads differ from it in validity, and one of them also in `showEPaper`.

The invalid menu is loaded once with `showEPaper` true and once with it false. The flag governs an entry, so it should have no say in whether a menu is accepted. With false, I also want to be sure that neither "Home" nor the version is left in `items`. Both loads expect `FAILED_ONLINE` and an empty list, the same outcome that the empty-menu case already demands. The view model probably takes the same branch for both, since the comment in the fake says that the empty-menu case relies on `isValid()` being false. This still has to be confirmed by running the new case. The assertion messages carry the flag's value, because a failure inside a loop would otherwise not say which load broke.

I leave one combination out on purpose: an empty list that is declared valid. The class comment says that a menu without entries ends as a failed state, but the present fake reaches that state only through `isValid()` being false. Which answer should win when they disagree in that direction is a product decision, and a test should not settle it by accident.

Three comments need to follow. The file comment says that validity means only having entries, which is no longer true once a case can set it. The comment on `isValid()` says that it is false exactly for an empty list, which now holds only for the default. The class comment lists the rules that the tests cover, so it should also name the menu that reports itself invalid.

@@ -1,8 +1,8 @@
 /*
  * Builds ExpandableMenuViewModel directly, with a lambda that returns a fixed result in place of a
  * server request. `load` constructs the model, calls `loadData` and runs the main looper's queued
- * work before the test reads state and items. `Menu` is a fake MenuData whose validity means only
- * having entries.
+ * work before the test reads state and items. `Menu` is a fake MenuData whose validity means having
+ * entries, unless a case sets it to let a menu with entries report itself invalid.
  */
 package de.callemex.android.app.menu
 
@@ -27,7 +27,8 @@
 
 /**
  * The menu view model's rules: the ePaper entry is shown only when enabled, the app version comes
- * last, a menu without entries and a failed request end as failed states.
+ * last, a menu without entries, a menu that reports itself invalid and a failed request end as
+ * failed states.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,13 +36,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private class Menu(private val entries: List<MenuGroup>) : MenuData {
-        // False exactly for an empty list; the empty-menu case below relies on this.
-        override fun isValid() = entries.isNotEmpty()
+    private class Menu(
+        private val entries: List<MenuGroup>,
+        // By default false exactly for an empty list; the empty-menu case below relies on this.
+        private val valid: Boolean = entries.isNotEmpty()
+    ) : MenuData {
+        override fun isValid() = valid
         override fun getMenuItems() = entries
     }
 
-    private val served = Menu(listOf(MenuItem("Home", Link(), ""), MenuItem("ePaper", Link(), "")))
+    private val servedEntries: List<MenuGroup> =
+        listOf(MenuItem("Home", Link(), ""), MenuItem("ePaper", Link(), ""))
+
+    private val served = Menu(servedEntries)
 
     private fun load(showEPaper: Boolean, result: suspend () -> app.util2.ResultWrapper<MenuData>): ExpandableMenuViewModel {
         val viewModel = ExpandableMenuViewModel(ConnectivityChecker(app), app, result, showEPaper)
@@ -65,6 +72,24 @@
     }
 
     @Test
+    fun aMenuThatReportsItselfInvalidEndsFailedDespiteItsEntries() {
+        // The control: the same entries load when the menu is valid, so they cannot be what makes
+        // the loads below fail.
+        val accepted = load(true) { Success(Menu(servedEntries, valid = true)) }
+        assertEquals(LoadState.LOADED, accepted.stateField.get())
+        // Both entries and the trailing MenuAppVersion.
+        assertEquals(3, accepted.items.size)
+
+        for (showEPaper in listOf(true, false)) {
+            val rejected = load(showEPaper) { Success(Menu(servedEntries, valid = false)) }
+            val message = "showEPaper = $showEPaper"
+            assertEquals(message, LoadState.FAILED_ONLINE, rejected.stateField.get())
+            // Neither an entry nor the MenuAppVersion may be left from the invalid menu.
+            assertTrue(message, rejected.items.isEmpty())
+        }
+    }
+
+    @Test
     fun anEmptyMenuOrAFailedRequestEndsFailed() {
         val empty = load(true) { Success(Menu(emptyList())) }
         assertEquals(LoadState.FAILED_ONLINE, empty.stateField.get())
